The screen tests cover the paths where the player agrees: the stop question answered Yes, settings saved, a new language saved. They barely cover backing out. A back press in a running game answered No is never checked. A No given while paused is not checked to keep the pause and the clock. Leaving the settings by cancel, back or a minute untouched is not checked to drop what was typed or picked, language included. Saved settings are not checked to show again when the screen reopens. Every way of backing out should be shown to leave the game and the stored settings exactly as they were.

The tests drive the activity the way a player does and check the frames and fields afterwards. The confirming side of each question is well covered. In the stop test the game is paused, the stop button is pressed, No is answered, and then the only check is that the game still runs on its frame. That leaves out two things a player would notice at once: whether the pause survived the question, and whether the turn clock moved while the question was open. The back-press test answers the stop question with Yes. Nowhere is a back press during a game answered with No.

The settings test saves a changed name and flipped boxes and then reads them back from a second activity. Cancel is only clicked at the end, with nothing changed, and the test only checks that the menu comes back. A cancel that stored the typed values anyway would pass. So would a back press or the one-minute return that saved half-typed settings, or a language picked and then cancelled that still restarted the app. Nothing checks that reopening the settings shows the stored values rather than whatever was typed last.

I want each way of backing out to be pinned down, and I want the settings test to check the reopened screen too. That means a few sharpened checks in the existing tests, two new tests, and two small helpers so the new tests do not copy the bulky reads.

The first helper is boxes(). It returns the four settings check boxes as a string in the order voice, sound, full voice and war. The settings test builds that string inline in its first assertion, and the new cancel test needs the same read three times. The second helper is saved(). It lifts out the pattern the settings test already uses: build a second activity with setup while the first stays up, read the first player's name and the four flags, and destroy it before returning. The settings test keeps its exact expectation, "Ann 2 false false true true", and now gets it through saved(). I rewrite the comment there, because the destroy step now lives in the helper.

In the pause test, the game sits paused with left holding the remaining turn time, and the test has just shown that 20 s of idling changed nothing. At that point I add a back press answered No. The button must still read "Resume" and remainingTurnMs must still equal left. This is the cheapest place for it, because left already exists and the clock is known to be frozen. After that the test resumes as before, so its later check of left minus 3000 within 100 ms still applies.

In the stop test I capture remainingTurnMs right after the pause click. After the No answer, the game must still be paused, with "Resume" on the pause button. Idling 5000 ms afterwards must leave remainingTurnMs equal to the captured value. Today that sequence checks only gameRunning and the visible game frame. Under the new lines, a No that quietly resumed the game would lose about five seconds and fail the equality. The rest of the test, Yes ending the game and the options staying open past the old turn clock, is unchanged. Only the comment gains the clause about the pause and clock.

The new test backInAGameAnsweredNoPlaysOnToTheResults starts a two-player game from "eo" and plays "eon". It presses back and answers No. The game must still run on its frame, wordsFound must be 1, and the pause button must read "Pause". The restart test already asserts wordsFound is 0 before any word is played, so one accepted word giving 1 is the natural reading of that field, though that counting still has to be confirmed against the activity. To show the clock kept running through the question, I read remainingTurnMs, idle 2000 ms and require a smaller value. The pause test shows the field losing about 3000 ms over 3.5 s of idling, so two seconds must take at least one tick off. I require it to be smaller rather than exactly 2000 less, so I do not guess how ticks line up with the turn start. Then "eons" ends the game on the results frame. A back press there must not open a new question: the latest alert dialog must not be showing, since it is the dismissed stop question, and the menu must come back.

The new test leavingTheSettingsWithoutSavingKeepsWhatWasStored loops over three exits: cancel, back, and sixty seconds untouched. Each round opens the settings and first checks the stored values, "Player 1", "English" and "true true false false". Checking at the start of every round means rounds two and three also prove the reopened screen did not keep the previous round's typing. The round then types "Bob", flips all four boxes and selects spinner position 0, the Russian choice the language test uses, before leaving by that round's exit. Afterwards the menu must show and the activity must not be finishing. No started activity may be queued, since that would be the language restart. saved() must return "Player 1 true true false false".

The timeout round relies on the inactivity behaviour the sixty-seconds test already fixes. In that test, 60 s after the last touch returns a screen to the menu. Setting text, appending and performClick send no touch events, so idling 60000 ms after opening the settings must land on the menu. If the settings click itself counts as a touch, the count still starts there, and 60 s still reaches the limit.

I thought about testing the one-player case too, answering No while the computer's move is pending. I leave it out. The existing test expects that pending move to be cancelled by Yes, and after a No the computer would presumably play "eons" and end the game. That would need timing assumptions about the computer's move that nothing in the file fixes. I also thought about checking the English label of the first menu item after a cancelled language change. The file only ever states the Russian label, so I check the spinner's selected item and the absence of a restart intent instead.

The save test gains a check of its own. After saved(), it reopens the settings, and the first name field must read "Ann 2" and boxes() must give "false false true true" before the existing cancel click. Today that reopen is followed straight by cancel, so a screen that reopened with defaults would go unnoticed.

Concretely, for the cancel round, today nothing stops a cancel from storing "Bob". Under the new test the second activity must still report "Player 1 true true false false", and the reopened field must read "Player 1", not "Bob". For the paused No in the stop test, with left captured at, say, 60000 minus the few milliseconds before the pause, the value five seconds after the No must be that same number.

No check is loosened. Every existing assertion either stays as it is or is expressed through the helpers with the same expected text, and the new imports are unnecessary, because ActivityController, Robolectric, ShadowAlertDialog, Spinner and EditText are already imported.

@@ -110,6 +110,28 @@
         // are hidden, so a screen left half closed fails the check.
         return shows(a.buttonsFrame) && !shows(a.optionsFrame) && !shows(a.gameFrame) && !shows(a.resultsFrame)
                 && !shows(a.settingsFrame) && !shows(a.ruleFrame);
+    }
+
+    /** The four settings boxes as checked on screen: voice, sound, full voice and war. */
+    private String boxes() {
+        MainActivity a = activity;
+        return a.voiceCheckBox.isChecked() + " " + a.soundCheckBox.isChecked() + " " + a.fullVoiceCheckBox.isChecked()
+                + " " + a.useWarCheckBox.isChecked();
+    }
+
+    /**
+     * Builds a second activity while the first stays up and reads what it starts with: the first
+     * player's name and the voice, sound, full voice and war settings. Its values can only come
+     * from what a save stored. It is destroyed before returning, so the first activity is the one
+     * used again.
+     */
+    private String saved() {
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = again.get();
+        String values = a.players[0].name + " " + a.voiceEnabled + " " + a.soundEnabled + " " + a.fullVoiceEnabled
+                + " " + a.useWarEnabled;
+        again.pause().stop().destroy();
+        return values;
     }
 
     @Test
@@ -129,6 +151,12 @@
         idle(20000);
         assertEquals("00:54", text(R.id.tvTimer));
         assertEquals(left, activity.remainingTurnMs);
+        // A back press while paused asks the stop question; No leaves the game paused and the
+        // clock where it stood.
+        activity.onBackPressed();
+        answerStop(BUTTON_NEGATIVE);
+        assertEquals("Resume", text(R.id.gbPause));
+        assertEquals(left, activity.remainingTurnMs);
         click(R.id.gbPause);
         assertEquals("Pause", text(R.id.gbPause));
         // Idling 3.5 s after resuming must take 3 s, within 100 ms, off the time kept at the
@@ -141,11 +169,16 @@
     public void stopAsksFirstAndYesEndsTheGame() throws InterruptedException {
         start(R.id.play2TV, "eo");
         click(R.id.gbPause);
+        long left = activity.remainingTurnMs;
         click(R.id.gbStop);
         // The game is paused before stopping so that the end of a paused game can be checked
-        // below. No must keep it running on its frame.
+        // below. No must keep it running on its frame, still paused, with its clock where the
+        // pause left it.
         answerStop(BUTTON_NEGATIVE);
         assertTrue(activity.gameRunning && shows(activity.gameFrame));
+        assertEquals("Resume", text(R.id.gbPause));
+        idle(5000);
+        assertEquals(left, activity.remainingTurnMs);
         click(R.id.gbStop);
         answerStop(BUTTON_POSITIVE);
         assertFalse(activity.gameRunning);
@@ -161,6 +194,30 @@
         idle(57000);
         assertTrue(shows(activity.optionsFrame));
         assertNull(e1.d_2.c.showing);
+    }
+
+    @Test
+    public void backInAGameAnsweredNoPlaysOnToTheResults() throws InterruptedException {
+        start(R.id.play2TV, "eo");
+        play("eon");
+        // A back press in a running game asks the stop question. No must leave the game as it
+        // was: running on its frame, the word already found still counted and the game unpaused.
+        activity.onBackPressed();
+        answerStop(BUTTON_NEGATIVE);
+        assertTrue(activity.gameRunning && shows(activity.gameFrame));
+        assertEquals(1, activity.wordsFound);
+        assertEquals("Pause", text(R.id.gbPause));
+        // The turn clock still runs: two seconds later less time is left than before them.
+        long left = activity.remainingTurnMs;
+        idle(2000);
+        assertTrue(activity.remainingTurnMs < left);
+        // The game goes on to its normal end, where back asks nothing: the latest dialog is still
+        // the answered stop question, no longer showing.
+        play("eons");
+        assertTrue(shows(activity.resultsFrame));
+        activity.onBackPressed();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(atMenu());
     }
 
     @Test
@@ -234,8 +291,7 @@
         assertEquals("Player 4", ((EditText) activity.settingsFrame.findViewWithTag("etpname4")).getText().toString());
         assertEquals("English", ((Spinner) activity.findViewById(R.id.langSpinner)).getSelectedItem());
         MainActivity a = activity;
-        assertEquals("true true false false", a.voiceCheckBox.isChecked() + " " + a.soundCheckBox.isChecked() + " "
-                + a.fullVoiceCheckBox.isChecked() + " " + a.useWarCheckBox.isChecked());
+        assertEquals("true true false false", boxes());
         // Clearing the field and appending one letter leaves A, one letter short of the two
         // needed.
         name1.setText("");
@@ -254,18 +310,48 @@
         click(R.id.setSaveBut);
         assertTrue(atMenu());
         assertFalse(activity.isFinishing());
-        // A second activity is built while the first stays up, so its values can only come from
-        // what the save stored.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        a = again.get();
-        assertEquals("Ann 2 false false true true", a.players[0].name + " " + a.voiceEnabled + " " + a.soundEnabled
-                + " " + a.fullVoiceEnabled + " " + a.useWarEnabled);
-        // It is destroyed before the first activity is used again, and the cancel check then runs
-        // on the first.
-        again.pause().stop().destroy();
+        // A second activity started now reads what the save stored; the checks after it run on
+        // the first.
+        assertEquals("Ann 2 false false true true", saved());
         click(R.id.setTV);
+        // Opening the settings again shows what was saved.
+        assertEquals("Ann 2", ((EditText) activity.settingsFrame.findViewWithTag("etpname1")).getText().toString());
+        assertEquals("false false true true", boxes());
         click(R.id.setCancelBut);
         assertTrue(atMenu());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSavingKeepsWhatWasStored() {
+        // Each way out of the settings but save, here cancel, back and a minute untouched, must
+        // drop the changes made on the screen.
+        for (int way = 0; way < 3; way++) {
+            click(R.id.setTV);
+            EditText name1 = activity.settingsFrame.findViewWithTag("etpname1");
+            // The fields open on the stored values, not on what was typed before the last way out.
+            assertEquals("Player 1", name1.getText().toString());
+            assertEquals("English", ((Spinner) activity.findViewById(R.id.langSpinner)).getSelectedItem());
+            assertEquals("true true false false", boxes());
+            name1.setText("");
+            name1.getText().append("Bob");
+            MainActivity a = activity;
+            for (View box : new View[]{a.voiceCheckBox, a.soundCheckBox, a.fullVoiceCheckBox, a.useWarCheckBox}) {
+                box.performClick();
+            }
+            ((Spinner) activity.findViewById(R.id.langSpinner)).setSelection(0);
+            if (way == 0) {
+                click(R.id.setCancelBut);
+            } else if (way == 1) {
+                activity.onBackPressed();
+            } else {
+                idle(60000);
+            }
+            assertTrue(atMenu());
+            // A language picked but not saved neither finishes the app nor restarts it.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Player 1 true true false false", saved());
+        }
     }
 
     @Test
